Two different trips can compare as equal. Equality on `TripListBean` ignores `tripId` and `url`, so two trips that happen to share the same title, figures, flags and counts are treated as one. Searching a list can find the wrong trip, a set drops one of them, and a bean whose picture address has changed looks unchanged. Beans should be equal only when they describe the same trip with the same picture address as well as the same contents, and hashing must agree. Image bytes should still compare by content, and the printed form should stay as it is.

`TripListBean` overrides `equals` because it holds a `ByteArray`, and the default data class comparison would compare that array by reference. The override solves the array problem but also narrows what equality means. The comment above it says plainly that `tripId` and `url` are not part of equality, and the header speaks of eleven fields, while `toString` prints thirteen properties. The two missing ones are the trip's identifier and the address of its picture.

That makes equality wrong for what the bean represents. The remaining fields are display strings, counts, flags and optional image bytes, and none of them identifies a trip. Someone who records the same short route twice can easily produce two entries whose title, distance, duration and ascent match after formatting, with no likes or comments on either. Without image bytes to tell them apart, the two beans are equal, although `tripId` says they are different trips.

This matters because these beans live in collections. The view model for adding references keeps `recentTrips` as a `SnapshotStateList<TripListBean>` and also serves the beans through a `PagingSource<Int, TripListBean>`. Any `contains`, `indexOf` or `remove` on such a list relies on `equals`, and so, probably, does any item comparison written for the paged list. Whether each of those operations is used on these lists still has to be checked, but the bean should answer them correctly either way.

Take two beans with `tripId` 101 and 102, both titled "Morning walk", with identical strings, flags and counts and with `image` and `url` null. Today `equals` returns true for them, `listOf(first, second).indexOf(second)` gives 0, and a set built from both holds one element. With `tripId` compared, `equals` returns false, `indexOf` gives 1, and the set holds two elements.

The `url` case is separate. Two beans for trip 101 with a null `image`, one with `url` "a.jpg" and the other with "b.jpg", are equal today, so code that skips work for equal items can keep showing the old picture. Once `url` is compared, they are unequal. Kotlin's `!=` is null safe, so two null addresses still match, and a null address never matches a non-null one. The cost is that an address which varies between fetches for the same picture makes two beans unequal. At worst that probably means an unnecessary refresh, which is better than a stale image.

I considered making equality depend on `tripId` alone, since it identifies the trip. That would break the other half of the job: a bean with a new `likeNum` or a changed `uploaded` flag would equal its older version, and an update could go unnoticed. Deleting the overrides is no better, because two beans with separately loaded copies of the same image would stop being equal. Keeping the full content comparison and adding the two missing properties gives the ordinary data class meaning, with the array still compared by its bytes.

I place both new checks just before the image comparison, so a mismatch in either property is found before any bytes are read. `hashCode` gets the same two properties at the matching point. Strictly, the contract would survive without that, since equal beans would still hash equally. However, trips that differ only in identifier would then always collide, and the comment on `hashCode` promises that it mixes exactly the fields checked in `equals`. For identifiers 101 and 102 the hash contributions are 101 and 102, and the later multiplications by 31, an odd number, cannot cancel that difference. A null `url` contributes 0, in the same way as a null image.

Three comments become false and need rewording: the header's count of eleven fields, the line above `equals`, and the remark in `toString` that equality ignores the two properties. The string that `toString` returns does not change. Hash values do change for most beans, which matters only if someone stores them, and that is unlikely for a list entry.

Tests should pin down that beans differing only in `tripId` are unequal and both survive in a set, and that beans differing only in `url` are unequal, including null against non-null. They should also confirm that two beans with matching properties and separate arrays holding the same bytes remain equal with the same hash. A last case should change only `likeNum` for one `tripId` and expect inequality, so that nobody later reduces equality to the identifier.

@@ -1,7 +1,8 @@
 /*
  * Carries one trip list entry: optional image bytes or URL, display strings, counts, and public
  * and uploaded flags. Equality and hashing are overridden so the image array compares by content,
- * not by reference. Both use the same eleven fields, so equal beans always hash equally.
+ * not by reference. Both use all thirteen properties, tripId and url included, so two different
+ * trips are never equal, however alike they look, and equal beans always hash equally.
  */
 package com.brivelin.sixfootPro.biz.ref
 
@@ -21,7 +22,11 @@
     val uploaded: Boolean, // 是否上传云端
 ) {
 
-    // tripId and url are not part of equality
+    /**
+     * Two beans are equal when they describe the same trip with the same contents. The display
+     * fields alone do not identify a trip, because two trips can share a title and all figures, and
+     * tripId alone would hide changes such as a new like count.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -32,6 +37,10 @@
         if (likeNum != other.likeNum) return false
         if (commentNum != other.commentNum) return false
         if (uploaded != other.uploaded) return false
+        if (tripId != other.tripId) return false
+        // The picture may be given only by its address, so a new url means a changed entry even
+        // when both images are null.
+        if (url != other.url) return false
         // Compares byte contents, so two null images count as equal, and a null image never equals
         // a non-null one.
         if (!image.contentEquals(other.image)) return false
@@ -54,6 +63,8 @@
         result = 31 * result + likeNum
         result = 31 * result + commentNum
         result = 31 * result + uploaded.hashCode()
+        result = 31 * result + tripId.hashCode()
+        result = 31 * result + (url?.hashCode() ?: 0)
         // A null image adds 0 here, which matches equals treating two null images as equal.
         result = 31 * result + image.contentHashCode()
         result = 31 * result + title.hashCode()
@@ -66,8 +77,8 @@
     }
 
     override fun toString(): String {
-        // Prints the image bytes rather than the array identity, and still includes tripId and url
-        // even though equality ignores them.
+        // Prints every property that equality uses, with the image bytes rather than the array
+        // identity.
         return "TripListBean(tripId=$tripId, image=${image?.contentToString()}, url=$url, title=$title, distance=$distance, duration=$duration, ascent=$ascent, sportType=$sportType, sportLever=$sportLever, isPublic=$isPublic, likeNum=$likeNum, commentNum=$commentNum, uploaded=$uploaded)"
     }
 
